In `bindIcon`, the ALTERNATIVE and ALTERNATIVE_DETAIL branch, BASIC and ALTERNATIVE_VIDEO each carry their own copy of the main icon's tint check, and every shape also loads and fills its layer list by hand. The same rule is therefore written out three times, a fix can easily miss one copy, and the real differences between shapes are hard to see. Please rework the shape handling so that each shared rule exists once and each branch shows only what is particular to its shape. Every shape must still show exactly the icon, colors and layers it shows today, and existing callers must not need changes.

The shape handling in `bindIcon` does the same work in several places. The BASIC branch, the shared ALTERNATIVE and ALTERNATIVE_DETAIL branch, and the ALTERNATIVE_VIDEO branch each check whether `mainIcon` is a `SemPathRenderingDrawable` or a `VectorDrawable`, then check `tintColor` for null, then call `setTint`. After that, each one loads a layer list through `Logger2.getContext()`, casts it to `LayerDrawable`, sets the main icon in slot 0 and the sub icon in slot 1, and assigns the result to `res`.

The cause is simply that the shapes are written as complete recipes. Nothing in the language ties the three tint checks together, and only the BASIC copy has the comment explaining why other drawables keep their own colors. If someone allows a further drawable type to take the tint, they have to find all three copies, and a missed copy would show up only as a wrongly colored icon in one shape.

The actual differences are small. BASIC and ALTERNATIVE_VIDEO differ only in the container id, 2131232329 against 2131232331. The ALTERNATIVE pair first swaps the main icon through `drawableAlternates` and then chooses between containers 2131232327 and 2131232328. CIRCLE is the real exception: its container is 2131232330, its icons start at slot 1, and its tint color goes to background layer 0 instead of the main icon.

I split the shared work into two private functions, because there are two independent rules. `tintMainIcon` owns the decision about which drawables take the color. `composeLayers` owns the loading of the container and the filling of its slots. CIRCLE needs the second rule but not the first, so a single function doing both would need a flag to switch the tinting off, and that would hide the difference I want the branch to show.

The code also suggests a table from shape to container id and slot number. I decide against it: the swap in the ALTERNATIVE pair and the background tint in CIRCLE do not fit such a table without extra fields or lambdas. Keeping the `when` with short branches leaves those special steps in plain sight, and someone looking for a shape still finds its name as a branch label.

For the slots, `composeLayers` takes only `mainSlot` and puts the sub icon in the slot after it. This matches all the present cases: slots 0 and 1 for BASIC, the ALTERNATIVE pair and ALTERNATIVE_VIDEO, and slots 1 and 2 for CIRCLE. I pass `mainSlot` as a named argument without a default, so that the one shape that starts at 1 stands out next to those that start at 0. If a later container separates its two icons, a second slot parameter is easy to add.

The swap deserves the same treatment, although it occurs only once. Today it declares a local `icon` that shadows the `icon` whose field it reads, and it needs two nested null checks to reach one assignment. I move the lookup into `loadAlternate`, next to the `drawableAlternates` map, so that the branch becomes one assignment that falls back to the current `mainIcon`. Both reasons for a fallback survive: an id without an entry gives null, and so does a drawable that loads as null.

One detail of the swap must not change by accident. The present lines use the replacement drawable exactly as `getDrawable` returns it and never call `setTintList` on it. When there is no tint color, a replacement therefore keeps whatever tint it declares itself. `loadAlternate` does the same, and I do not add any clearing there, since that could change how the ALTERNATIVE shapes look.

Take an icon id of 2131231648 in the ALTERNATIVE shape, with a tint color set and a replacement that loads as a `VectorDrawable`. Today the lookup gives 2131231649, that drawable becomes `mainIcon`, it passes the type check and is tinted, and it lands in slot 0 of container 2131232327 with the sub icon in slot 1. With the new lines, `loadAlternate` returns the same drawable, `tintMainIcon` colors it, and `composeLayers` fills the same two slots of the same container. In BASIC the same id never reaches the lookup, either before or after.

As a second example, take a main icon that is a bitmap drawable, in the BASIC shape with a tint color. Today the type check fails, `setTint` is never called, and the bitmap goes into slot 0 of container 2131232329 with its own colors. `tintMainIcon` runs the null check on the color first and the type check second, the reverse of the present nesting, but both conditions still have to hold, so the bitmap is left alone in the same way. A null `mainIcon` fails the type check as well and is passed on to `setDrawable` as null, just as it is now.

CIRCLE is the only branch where the order of calls moves. Today the container is loaded, layer 0 is tinted, the main icon gets color 2131099877, and only then are the icons placed in slots 1 and 2. With `composeLayers` at the top of the branch, the icons are placed first and the tints follow. That is safe because `LayerDrawable` keeps a reference to the drawable it is given, so tinting the main icon afterwards colors the same object. Placing icons in slots 1 and 2 also leaves layer 0 untouched, and the two tint calls keep their relative order.

None of this reaches the callers. The history screens pass `PhotoShape.BASIC`, the expand buttons pass CIRCLE, and the Java contact card passes ALTERNATIVE_DETAIL; all of them call `bindIcon` with the same arguments as before. The three new functions are private, and `drawableAlternates` keeps its name, type and `@JvmField` annotation in case other code reads it. The container is still loaded from `Logger2.getContext()` and not from the `context` argument. The two contexts may carry different themes, so I keep that choice instead of tidying it away.

A test should pin down the result per shape, not the helpers. For each of the five shapes it should check which container id is requested and which slots hold the main and sub icons. For the tint, a vector main icon should take the color in every shape except CIRCLE, where layer 0 takes it and the main icon gets the fixed color, while a bitmap main icon should keep its colors in BASIC, the ALTERNATIVE pair and ALTERNATIVE_VIDEO.

The swap needs three cases of its own: an id with an entry, an id without one, and an entry whose drawable loads as null, where the last two should keep the main icon that was already loaded. A case with a replacement and no tint color is also worth having, since it guards the rule that the replacement is left as loaded. I also extend the file's opening comment by a sentence saying that the shapes share these rules, so that whoever adds the next shape starts from the helpers and not from a copied branch.

@@ -4,7 +4,8 @@
  * An icon that carries a drawable is shown with its tint list cleared. Otherwise the main icon,
  * sub icon and tint color are loaded from resource ids, each skipped when its id equals
  * 0xFFFFFFFF.toInt(). They are then placed into a layer list inflated from Logger2.getContext(),
- * whose resource and slot layout depend on the photo shape.
+ * whose resource and slot layout depend on the photo shape. The rule for tinting the main icon and
+ * the filling of the slots are shared, so each shape branch states only what is particular to it.
  */
 package app.calendar
 
@@ -21,6 +22,15 @@
    // Icon resource ids that are replaced by another drawable for the ALTERNATIVE and ALTERNATIVE_DETAIL shapes
    @JvmField
    val drawableAlternates: Map<Int, Int> = mapOf(2131231648 to 2131231649)
+
+   /**
+    * Loads the drawable that replaces the main icon [iconId] in the ALTERNATIVE and
+    * ALTERNATIVE_DETAIL shapes. Returns null if the id has no entry or the drawable loads as null.
+    */
+   private fun loadAlternate(context: Context, iconId: Int): Drawable? {
+      val resId = drawableAlternates[iconId] ?: return null
+      return context.getDrawable(resId)
+   }
 
    /**
     * Retrieves the icon for the specified [icon] and sets it as the image drawable on [imageView]
@@ -67,31 +77,13 @@
 
          when (photoShape) {
             PhotoShape.BASIC -> {
-               // Only SemPathRenderingDrawable or VectorDrawable main icons take the tint color;
-               // other drawables keep their own colors.
-               if (mainIcon is SemPathRenderingDrawable ||
-                  mainIcon is VectorDrawable) {
-                  if (tintColor != null) {
-                     mainIcon?.setTint(tintColor)
-                  }
-               }
-               val compositeDrawable: LayerDrawable =
-                  Logger2.getContext()
-                     .getDrawable(2131232329)
-                     as LayerDrawable
-
-               // In this layer list, slot 0 holds the main icon and slot 1 holds the sub icon.
-               compositeDrawable.setDrawable(0, mainIcon)
-               compositeDrawable.setDrawable(1, subIcon)
-
-               res = compositeDrawable
+               tintMainIcon(mainIcon, tintColor)
+               res = composeLayers(2131232329, mainIcon, subIcon, mainSlot = 0)
             }
 
             PhotoShape.CIRCLE -> {
-               val compositeDrawable: LayerDrawable =
-                  Logger2.getContext()
-                     .getDrawable(2131232330)
-                     as LayerDrawable
+               val compositeDrawable =
+                  composeLayers(2131232330, mainIcon, subIcon, mainSlot = 1)
 
                // In the circle shape the tint color goes to background layer 0, while the main
                // icon in slot 1 always gets a fixed color.
@@ -100,63 +92,28 @@
                }
 
                mainIcon?.setTint(context.getColor(2131099877))
-               compositeDrawable.setDrawable(1, mainIcon)
-               compositeDrawable.setDrawable(2, subIcon)
 
                res = compositeDrawable
             }
 
             PhotoShape.ALTERNATIVE,
             PhotoShape.ALTERNATIVE_DETAIL -> {
-               val icon = icon.icon
-               // For example, an icon id of 2131231648 is replaced by drawable 2131231649. If the
-               // id has no entry, or the drawable loads as null, the main icon loaded above is
-               // kept.
-               val resId = drawableAlternates[icon]
-               if (resId != null) {
-                  val drawable = context.getDrawable(resId)
-                  if (drawable != null) {
-                     mainIcon = drawable
-                  }
-               }
+               // For example, an icon id of 2131231648 is replaced by drawable 2131231649. Without
+               // a replacement, the main icon loaded above is kept.
+               mainIcon = loadAlternate(context, icon.icon) ?: mainIcon
 
                // The tint is applied after the swap, so a replacement drawable is tinted too.
-               if (mainIcon is SemPathRenderingDrawable ||
-                  mainIcon is VectorDrawable) {
-                  if (tintColor != null) {
-                     mainIcon?.setTint(tintColor)
-                  }
-               }
+               tintMainIcon(mainIcon, tintColor)
 
                // ALTERNATIVE and ALTERNATIVE_DETAIL differ only in this container layer list.
                val shapeId = if (photoShape == PhotoShape.ALTERNATIVE) 2131232327 else 2131232328
 
-               val compositeDrawable: LayerDrawable =
-                  Logger2.getContext()
-                     .getDrawable(shapeId) as LayerDrawable
-
-               compositeDrawable.setDrawable(0, mainIcon)
-               compositeDrawable.setDrawable(1, subIcon)
-
-               res = compositeDrawable
+               res = composeLayers(shapeId, mainIcon, subIcon, mainSlot = 0)
             }
 
             PhotoShape.ALTERNATIVE_VIDEO -> {
-               if (mainIcon is SemPathRenderingDrawable ||
-                  mainIcon is VectorDrawable) {
-                  if (tintColor != null) {
-                     mainIcon?.setTint(tintColor)
-                  }
-               }
-               val compositeDrawable: LayerDrawable =
-                  Logger2.getContext()
-                     .getDrawable(2131232331)
-                     as LayerDrawable
-
-               compositeDrawable.setDrawable(0, mainIcon)
-               compositeDrawable.setDrawable(1, subIcon)
-
-               res = compositeDrawable
+               tintMainIcon(mainIcon, tintColor)
+               res = composeLayers(2131232331, mainIcon, subIcon, mainSlot = 0)
             }
          }
       }
@@ -164,4 +121,35 @@
       // A flagged icon with no drawable reaches here as null and clears the view.
       imageView.setImageDrawable(res)
    }
+
+   /**
+    * Applies [tintColor] to [mainIcon] when a color is set. Only SemPathRenderingDrawable or
+    * VectorDrawable icons take the color; other drawables keep their own colors.
+    */
+   private fun tintMainIcon(mainIcon: Drawable?, tintColor: Int?) {
+      if (tintColor == null) {
+         return
+      }
+
+      if (mainIcon is SemPathRenderingDrawable ||
+         mainIcon is VectorDrawable) {
+         mainIcon?.setTint(tintColor)
+      }
+   }
+
+   /**
+    * Loads the layer list [containerId] and puts [mainIcon] into [mainSlot] and [subIcon] into the
+    * slot after it.
+    */
+   private fun composeLayers(
+      containerId: Int,
+      mainIcon: Drawable?,
+      subIcon: Drawable?,
+      mainSlot: Int
+   ): LayerDrawable {
+      val compositeDrawable = Logger2.getContext().getDrawable(containerId) as LayerDrawable
+      compositeDrawable.setDrawable(mainSlot, mainIcon)
+      compositeDrawable.setDrawable(mainSlot + 1, subIcon)
+      return compositeDrawable
+   }
 }
